The payment method sheet asks whether Google Pay is ready only once, when its view is created, and silently ignores a failed check. A brief network problem therefore keeps the Google Pay option missing while the sheet stays open, and an earlier "available" answer survives a later check that fails. Nor does the sheet notice a change made while the user was in another screen or app.

Temporary failures should be retried a few times, and the answer refreshed when the user comes back to the sheet. If readiness cannot be established, Google Pay should be marked unavailable.

The readiness check lives entirely in possiblyShowGooglePayButton, which setVisibilitiesOfElements calls from onViewCreated. It builds the request, sends it through paymentsClient, and passes a successful answer to setGooglePayAvailable, which writes it into googlePayAvailable on the view model. Every other outcome changes nothing: a null request returns early, a null result is skipped by the safe call, and an ApiException is caught by an empty block. The check is then over, because nothing in this method asks again.

This has two different consequences. If no answer has been recorded yet, one temporary failure means that the option probably does not appear for as long as this view exists. If true has already been recorded, the same failure leaves that old answer in place, since vm comes from the fragment's ViewModelStore and can outlive a view. In the first case the sheet hides something that works, and in the second it offers something it could not confirm.

The third gap is one of time. The sheet opens separate activities for adding a card or a bank account, and the user can also leave for another app and set up a wallet there. On return the view is normally still the same one, so onViewCreated does not run and the old answer stands. Repeating the check when the fragment starts again covers both of these routes.

I could simply set the value to false in the empty catch block. That would remove the stale true, but it would also make a network failure lasting a second hide the option until the view is rebuilt, which is worse for a user who had it before. So a failure first has to be classified. NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT describe conditions that can pass, so they are worth asking about again. Any other failure, such as DEVELOPER_ERROR, will most likely give the same result on every attempt, so it goes straight to unavailable.

The retries need a limit, because a device that is offline should not keep asking as long as the sheet is open. I settle on three retries, with waits of 1000, 2000 and 4000 milliseconds. That is at most four requests for one check, with seven seconds of waiting in total. While the retries go on, googlePayAvailable keeps its present value, so an option that is already on offer does not flicker because of one failed request. Only when the last retry fails does the value become false.

Take a first check that fails with NETWORK_ERROR and a service that would answer true one second later. Under the present lines getResult throws, the catch block swallows the exception, and googlePayAvailable never receives true from this view. Under the new lines googlePayRetryCount is 0, which is below 3, so the request is repeated after 1000 milliseconds and the answer true is written.

Now take a view model that already holds true and a check that fails with DEVELOPER_ERROR. At present the value remains true, and the user can still choose Google Pay. With the new lines the failure is not temporary, so setGooglePayAvailable(false) runs at once. A null request gets the same treatment, because without a request there is no way to confirm readiness. A successful task whose result is null also counts as not ready.

Reading the outcome through getResult(ApiException::class.java) has another weakness: it only turns failures of that type into the exception that the catch block handles. A task that fails with another exception, or that is cancelled, makes getResult throw something the block does not catch. I therefore look at isSuccessful first and then at exception. A failure of another type, or a cancelled task with no exception at all, then ends as unavailable instead of escaping from the listener.

Once a check can be repeated, answers can arrive out of order. A slow answer from before the user left could overwrite a newer one given after the return. Each request therefore takes a number from googlePayCheckId, and the listener acts only if that number is still the current one. Cancelling also advances the number, so a request in flight is abandoned as reliably as a retry that is still waiting.

For the waiting itself I use postDelayed on the fragment's view rather than a separate Handler. A retry only makes sense while there is a view, and removeCallbacks with the same Runnable withdraws it. Both onStop and onDestroyView cancel the check, so no request is sent while the sheet is in the background. The view is still set when onDestroyView runs, so the callback can be removed there.

The restart needs care, because onStart also runs directly after onViewCreated the first time. If it always started a check, opening the sheet would send two requests and throw the first answer away. So onStop records that a new check is due, and onStart acts only on that record. onDestroyView clears it, because a new view starts its own check through onViewCreated.

Subclasses are the other point to watch. PaymentMethodSelectorForAutopayFragment extends this class, and both setVisibilitiesOfElements and possiblyShowGooglePayButton are open, so a subclass may override either of them to keep Google Pay out. If onStart asked unconditionally, it would bring the option back behind such an override. I therefore set googlePayCheckRequested only inside possiblyShowGooglePayButton, and onStop schedules a repeat only if that flag is set. A subclass that replaces the method without calling super never gets a repeat. The method keeps its name and signature, so existing overrides and calls still compile.

The visible change for users of the class is limited to googlePayAvailable. It can now be written several times during the life of one view, and it can become false where it was previously left alone. Its observers probably just show or hide a button, which copes with repeated values, but that still has to be checked in the view model and the layout. If the autopay sheet does run the base check, it gets the same retries and refresh.

Tests should use a fake payments client whose tasks are completed by hand. One case fails with NETWORK_ERROR and then succeeds, and expects true after the first delay. Another fails four times and expects false with no fifth request, and a third starts from true, fails with DEVELOPER_ERROR and expects false without a retry. Two lifecycle cases matter as well: opening the sheet sends exactly one request, and a stop followed by a start sends a new one while a late answer to the old request is ignored. A subclass with an empty possiblyShowGooglePayButton should send none at all.

@@ -4,8 +4,10 @@
  * it: onStateTransition sends each one to a handler. That handler either posts a fragment result
  * to the parent fragment manager and dismisses, or opens the add-payment flow. On view creation it
  * builds a Google Pay client and asks asynchronously whether Google Pay is ready, writing the
- * answer into the view model's googlePayAvailable. vm is looked up again on each access, so every
- * use tolerates null.
+ * answer into the view model's googlePayAvailable. Temporary failures of that check are retried a
+ * limited number of times, and the check is repeated when the sheet returns to the foreground. If
+ * readiness cannot be established, googlePayAvailable becomes false. vm is looked up again on each
+ * access, so every use tolerates null.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.veltelin.core.kotlin.delegate
@@ -37,6 +41,7 @@
 
 /**
  * Lets the user pick a payment method in the make a payment flow; extended for the autopay flow.
+ * While it is on screen, it keeps the view model informed of whether Google Pay can be offered.
  * */
 open class PaymentMethodSelectorBottomSheetFragment :
     SwiftBaseFullscreenBottomSheetDialogFragment<PaymentMethodSelectorBottomSheetViewModel>() {
@@ -59,6 +64,17 @@
          */
         const val EXPRESS_PAYMENT_METHOD_GOOGLE_PAY = "GOOGLE_PAY"
         const val EXPRESS_PAYMENT_METHOD_PAYPAL = "PAYPAL"
+
+        /**
+         * How often one Google Pay readiness check is repeated after temporary failures, not
+         * counting the first request.
+         */
+        private const val MAX_GOOGLE_PAY_CHECK_RETRIES = 3
+
+        /**
+         * The wait before the first retry; it doubles with each further retry.
+         */
+        private const val GOOGLE_PAY_RETRY_DELAY_MS = 1000L
     }
 
     var showExpressPaymentMethods: Boolean? by delegate()
@@ -78,6 +94,32 @@
      * UninitializedPropertyAccessException if it runs before then.
      */
     private lateinit var paymentsClient: PaymentsClient
+
+    /**
+     * Number of the latest readiness request. An answer to a request with another number is
+     * outdated and is ignored.
+     */
+    private var googlePayCheckId = 0
+
+    /**
+     * Retries already used by the current readiness check.
+     */
+    private var googlePayRetryCount = 0
+
+    /**
+     * True once possiblyShowGooglePayButton has run for the current view. A subclass that overrides
+     * that method without calling super leaves this false and so gets no repeated checks either.
+     */
+    private var googlePayCheckRequested = false
+
+    /**
+     * Set in onStop so that only a return to the sheet repeats the check, and not the first
+     * onStart, which directly follows the check made in onViewCreated.
+     */
+    private var recheckGooglePayOnStart = false
+
+    // A single instance, so that removeCallbacks finds the retry that was posted.
+    private val googlePayRetry = Runnable { askGooglePayReadiness() }
 
     // Looked up from the fragment's ViewModelStore on every access; null while not attached.
     override var vm: PaymentMethodSelectorBottomSheetViewModel? = null
@@ -106,16 +148,45 @@
             swiftApp.isRelease == true
         )
         // This must follow creating paymentsClient, because the Google Pay readiness check uses
-        // it.
+        // it. Later checks for the same view are started from onStart.
         setVisibilitiesOfElements()
         // The base version always disables the right button; the autopay subclass enables it once
         // a method is selected.
         updateSaveButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed their wallet, or regained a connection, while the sheet was
+        // in the background.
+        if (recheckGooglePayOnStart) {
+            recheckGooglePayOnStart = false
+            startGooglePayCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is asked in the background; onStart begins a new check instead.
+        cancelGooglePayCheck()
+        recheckGooglePayOnStart = googlePayCheckRequested
+
+        super.onStop()
+    }
+
     override fun initLocalBinding() {
         bottom_sheet_toolbar =
             (binding as BottomSheetPaymentPaymentMethodSelectorBinding).bottomSheetToolbar
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here, so a waiting retry can be removed from it. A new view starts
+        // its own check in onViewCreated.
+        cancelGooglePayCheck()
+        googlePayCheckRequested = false
+        recheckGooglePayOnStart = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -157,24 +228,82 @@
     }
 
     open fun possiblyShowGooglePayButton() {
-        // With no request JSON it returns early, and googlePayAvailable keeps whatever value it
-        // had.
-        val requestJson = GpayUtil.isReadyToPayRequest() ?: return
+        googlePayCheckRequested = true
+        startGooglePayCheck()
+    }
+
+    /**
+     * Begins a new readiness check with all its retries, replacing one that is still going on.
+     */
+    private fun startGooglePayCheck() {
+        cancelGooglePayCheck()
+        googlePayRetryCount = 0
+        askGooglePayReadiness()
+    }
+
+    /**
+     * Withdraws a waiting retry and makes the answer to a request in flight outdated.
+     */
+    private fun cancelGooglePayCheck() {
+        googlePayCheckId++
+        view?.removeCallbacks(googlePayRetry)
+    }
+
+    private fun askGooglePayReadiness() {
+        val requestJson = GpayUtil.isReadyToPayRequest()
+        if (requestJson == null) {
+            // Without a request there is no way to confirm that Google Pay is ready.
+            setGooglePayAvailable(false)
+            return
+        }
 
         val request = IsReadyToPayRequest.fromJson(requestJson.toString())
-        paymentsClient.isReadyToPay(request).addOnCompleteListener {
-            try {
-                // getResult throws ApiException when the check fails; the exception is swallowed,
-                // and a null result is skipped, so in both cases availability stays unchanged.
-                it.getResult(ApiException::class.java)?.let(::setGooglePayAvailable)
-            } catch (_: ApiException) {
-
-            }
+        val checkId = ++googlePayCheckId
+        paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+            if (checkId == googlePayCheckId) {
+                handleGooglePayAnswer(task)
+            }
+        }
+    }
+
+    private fun handleGooglePayAnswer(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            // A null result counts as not ready.
+            setGooglePayAvailable(task.result == true)
+        } else if (isTemporaryFailure(task.exception) &&
+            googlePayRetryCount < MAX_GOOGLE_PAY_CHECK_RETRIES
+        ) {
+            // Availability stays unchanged until the retries are used up, so an option already on
+            // offer does not flicker.
+            scheduleGooglePayRetry()
+        } else {
+            setGooglePayAvailable(false)
+        }
+    }
+
+    private fun scheduleGooglePayRetry() {
+        val delay = GOOGLE_PAY_RETRY_DELAY_MS shl googlePayRetryCount
+        googlePayRetryCount++
+        view?.postDelayed(googlePayRetry, delay)
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat. A cancelled
+     * task has no exception and is not retried.
+     */
+    private fun isTemporaryFailure(exception: Exception?): Boolean {
+        return when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+
+            else -> false
         }
     }
 
     private fun setGooglePayAvailable(available: Boolean) {
-        // The listener can fire after detachment, when vm is null and the answer is dropped.
+        // vm is null while the fragment is not attached; the answer is then dropped.
         vm?.googlePayAvailable?.value = available
     }
 
